Binding the receipt layout gives a useless error when a required view has the right ID but the wrong type. For example, btnShare might be turned into an ImageButton, or the root might no longer be a LinearLayout. In those cases bind fails with a bare ClassCastException that names only two classes. It does not say which ID or which required view is at fault. A missing view, by contrast, is reported by resource name. A wrong-typed view, and a wrong root, should also be reported clearly as ClassCastExceptions, so layout edits that break the screen are quick to trace.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a Button or ImageView local. The helper is generic, so the assignment carries an implicit cast. When a view with R.id.btnShare exists but is, say, an ImageButton, the lookup succeeds and the null check never fires. The cast throws, and the exception text names the two classes and nothing else. The same happens at the end with the explicit (LinearLayout) cast on rootView. The only failure that bind reports well is the missing view, where id is used to build "Missing required view with ID: " plus the resource name.

I want a wrong type to be as traceable as a missing view. I also do not want to change which exception a caller sees. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same text as before. Only the message of the wrong-type case gets better. The one caller inflates the layout with a container and false, and then uses ivPreview, btnShare and btnDone. That path is unaffected, since a correct layout still yields the same binding.

The layout of bind already suggests the approach. The labeled block records the failing id and breaks out, and a single tail turns that id into a resource name. I extend that pattern and do not scatter separate throws. Each lookup becomes a plain View. An instanceof check replaces the null check, because null is never an instance, so one test covers both failures. Before breaking, the check sets a new local, expectedType, to null when nothing was found or to the type name when something of another type was found. The tail resolves the resource name once. It throws a ClassCastException naming the ID and expected type when expectedType is set, and otherwise the unchanged NullPointerException. Every break assigns expectedType, and the block ends in a return or throw, so Java's definite-assignment rules are satisfied.

The root is different, because it has no ID that the binding knows. At the point of the old cast I check rootView instanceof LinearLayout. If the check fails, I throw a ClassCastException whose message gives the actual root class name and says it is not a LinearLayout. This check stays where the cast was, after the three lookups. The order of failures therefore does not change: a missing or wrong-typed child is still reported before a wrong root. A root that is not a ViewGroup at all probably makes findChildViewById return null for btnDone, so that case still surfaces as the missing-btnDone NullPointerException, as it does today.

Subclasses must keep working. A MaterialButton or AppCompatButton is a Button, and an AppCompatImageView is an ImageView, so instanceof accepts them just as the cast did. The check rejects exactly what the cast rejected, so no layout that binds today stops binding. Only the messages of layouts that already fail change.

Take an example where btnDone is a Button but btnShare has been changed to an ImageButton. Under the present lines, the assignment to btnShare throws a ClassCastException that says ImageButton cannot be cast to Button, with no ID. Under the new lines, btnShareView is not a Button, so id stays R.id.btnShare and expectedType becomes "Button". The result is a ClassCastException reading "View with ID: " plus the btnShare resource name plus " is not a Button". If btnShare is absent, both versions give "Missing required view with ID: " with the btnShare resource name.

For a root that is a FrameLayout holding all three views, the current code throws the generic cast error on the return line. The new code throws "Root view is a android.widget.FrameLayout, not a LinearLayout".

The comments need to follow. The header says bind throws only if a view is missing, and the closing comment says id holds the first ID whose lookup failed. Both must now mention a view of the wrong type. The comment above the cast must describe the explicit check. Tests should pin four cases: a layout with btnShare as an ImageButton gives a ClassCastException naming btnShare and Button; a missing ivPreview still gives the exact NullPointerException text; a FrameLayout root gives the root message; and the real layout still binds with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three required views of the fragment_receipt layout, whose root is
  * a LinearLayout. Inflation and direct binding both end in bind, which resolves btnDone, btnShare
- * and ivPreview in that order and throws if any is missing, so a returned binding never holds a
- * null field.
+ * and ivPreview in that order and throws if any is missing or of the wrong type, so a returned
+ * binding never holds a null or mistyped field. Every failure names the offending ID or root type.
  */
 package com.garlafen.payment.databinding;
 
@@ -68,32 +68,49 @@
   public static FragmentReceiptBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
+    // Names the expected type when a view with the ID exists but is of another type; stays null
+    // when no view has the ID at all.
+    String expectedType;
     missingId: {
       id = R.id.btnDone;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
+      View btnDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnDoneView instanceof Button)) {
+        expectedType = btnDoneView == null ? null : "Button";
         break missingId;
       }
+      Button btnDone = (Button) btnDoneView;
 
       id = R.id.btnShare;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
+      View btnShareView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnShareView instanceof Button)) {
+        expectedType = btnShareView == null ? null : "Button";
         break missingId;
       }
+      Button btnShare = (Button) btnShareView;
 
       id = R.id.ivPreview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivPreviewView instanceof ImageView)) {
+        expectedType = ivPreviewView == null ? null : "ImageView";
         break missingId;
       }
+      ImageView ivPreview = (ImageView) ivPreviewView;
 
-      // The cast succeeds only when rootView is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new FragmentReceiptBinding((LinearLayout) rootView, btnDone, btnShare, ivPreview);
     }
     // id holds the first ID whose lookup failed, for example btnShare when btnDone was found but
-    // btnShare was not.
+    // btnShare was missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
